The PDF export test does more work than its text check needs. To find one drawn string it decodes every stream in the file, whatever the stream holds, keeps going after the string has turned up, and then copies the collected text twice for a single assertion. That cost grows with everything the exporter embeds. The check should read only streams that could draw text, and no further than the one that answers it. It must still fail when the text is not drawn, showing what was examined, and the choice of streams should itself be tested.

The expensive part of the PDF test is the walk over the cross-reference table. For each object from 1 up to the table size, it checks only whether the object is a PRStream, then decodes it in full, turns the bytes into a String and appends that to one builder. Nothing asks what kind of stream it is, so an embedded font program or an image would be inflated and copied just like page content. Nothing ends the loop once the wanted string has been seen.

The assertion then adds its own share. It calls drawn.toString() once for the failure message and again for the search, so the whole accumulated text is copied twice even when the test passes, and the search runs over everything collected. For this small document the absolute cost is probably modest, but it scales with whatever the exporter puts into the file and not with the question being asked, which is whether one literal is drawn.

I want two savings here: look only at streams that can carry drawing operators, and stop at the first one that holds the literal. The search moves inside the loop, against the stream just decoded, and its result goes into a boolean that also ends the loop. The assertion then uses that boolean. The builder stays because its content is the failure message, and if the text is missing I still want to see every stream that was considered.

The shorter route would be to ask the reader for the content of page 1 alone, since the test has just asserted that there is one page. I decide against it because that returns only the page's own content. If the exporter draws items through form XObjects, the text sits in a separate stream and the test would fail for the wrong reason. Whether it does so would have to be checked in the export code, and the existing scan does not depend on the answer. I keep that tolerance.

The filter therefore has to be cautious about what it leaves out. Page content carries no Subtype entry, and a form XObject has Subtype Form, so both stay in. Any other subtype, such as Image, goes. A TrueType font program may have no Subtype at all, but it does carry Length1, which page content does not, so that key rules it out as well. Some streams that draw nothing, a ToUnicode map for instance, still pass. That only costs a little decoding, whereas a wrongly dropped content stream would break the check.

Take a file whose table size is 10, with the item's page content in object 3 and a font program in object 6. Today the loop visits 1 to 9, decodes both streams and searches their joined text. With the change it decodes object 3, finds (Cases counted: 42)Tj, and leaves the loop before object 4. If the font program sits in object 2 instead, today it is inflated and appended first; afterwards its Length1 entry means it is passed over without decoding, and object 3 is the only stream read.

The check does not get weaker in any way that matters. The literal and its operator must now lie within one stream, where previously a match could in theory straddle two neighbouring ones in the joined text, which would never have meant that the string was drawn. A match inside font or image bytes no longer counts either. When nothing matches, the loop runs to the end, the boolean stays false and the assertion fails with the text of all candidate streams. That message no longer includes the bytes of skipped streams, which were noise in it anyway.

The filter can go wrong quietly, so it deserves its own case. Because it only reads dictionary entries, it can take a PdfDictionary, and the case needs no exported file: an empty dictionary and one with Subtype Form must be accepted, while one with Subtype Image and one with only Length1 must be refused. That case does not use the shared document, so the header's remark that both tests share the tree has to speak of the two exports instead.

@@ -1,6 +1,6 @@
 /*
  * Exports a small output document to PDF and to a web report page, then reads the files back to
- * check what was written. document builds the tree both tests share: a Frequencies heading under
+ * check what was written. document builds the tree both exports share: a Frequencies heading under
  * the root holding one Notes text item. The PDF test decodes the file's content streams with
  * iText's PdfReader to find the drawn text, and reads the outline bookmarks. The web report test
  * searches the page's HTML for the navigation entries and the item.
@@ -8,9 +8,13 @@
 package com.qualara.java_client.core.documents.output.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.SimpleBookmark;
@@ -63,19 +67,23 @@
 
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
+        // Tj is the PDF operator that shows a string, so the item's text has to appear as a
+        // literal drawn on the page.
+        String shown = "(Cases counted: 42)Tj";
+        boolean found = false;
         StringBuilder drawn = new StringBuilder();
         // Object 0 of a PDF cross-reference table is the head of the free list rather than a real
-        // object, so the scan starts at 1. It keeps each stream's decoded bytes, read as
-        // ISO-8859-1 so that each byte maps to one character.
-        for (int i = 1; i < reader.getXrefSize(); i++) {
+        // object, so the scan starts at 1. It decodes only streams that may draw text, read as
+        // ISO-8859-1 so that each byte maps to one character, and ends at the one with the item.
+        for (int i = 1; i < reader.getXrefSize() && !found; i++) {
             PdfObject o = reader.getPdfObject(i);
-            if (o instanceof PRStream) {
-                drawn.append(new String(PdfReader.getStreamBytes((PRStream) o), StandardCharsets.ISO_8859_1));
+            if (o instanceof PRStream && mayDrawText((PRStream) o)) {
+                String content = new String(PdfReader.getStreamBytes((PRStream) o), StandardCharsets.ISO_8859_1);
+                found = content.contains(shown);
+                drawn.append(content);
             }
         }
-        // Tj is the PDF operator that shows a string, so the item's text has to appear as a
-        // literal drawn on the page.
-        assertTrue(drawn.toString(), drawn.toString().contains("(Cases counted: 42)Tj"));
+        assertTrue(drawn.toString(), found);
         List<HashMap<String, Object>> marks = SimpleBookmark.getBookmark(reader);
         // The heading becomes the top bookmark and the text item becomes its child.
         assertEquals("Frequencies", marks.get(0).get("Title"));
@@ -84,6 +92,28 @@
         // The child points at page 1 with an XYZ destination: left 72, top 708, and zoom 0, which
         // leaves the viewer's zoom unchanged.
         assertEquals("1 XYZ 72 708 0", kids.get(0).get("Page"));
+    }
+
+    @Test
+    public void pdfScanReadsPageContentAndFormsButNotImagesOrFonts() {
+        // The content stream of a page has no subtype.
+        PdfDictionary stream = new PdfDictionary();
+        assertTrue(mayDrawText(stream));
+        stream.put(PdfName.SUBTYPE, PdfName.FORM);
+        assertTrue(mayDrawText(stream));
+        stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
+        assertFalse(mayDrawText(stream));
+        PdfDictionary font = new PdfDictionary();
+        font.put(new PdfName("Length1"), new PdfNumber(1024));
+        assertFalse(mayDrawText(font));
+    }
+
+    /** Whether a stream with this dictionary may be page content or a form, not an image or font. */
+    private static boolean mayDrawText(PdfDictionary stream) {
+        PdfObject subtype = stream.get(PdfName.SUBTYPE);
+        // Length1 marks an embedded font program, which may have no subtype.
+        return (subtype == null || PdfName.FORM.equals(subtype))
+                && stream.get(new PdfName("Length1")) == null;
     }
 
     @Test
